On the template request form, a picked picture can only be deleted, so changing which one comes first means deleting pictures and picking them again. Let the user long-press a picked picture to make it the first one, keeping the others in their current order.

A picture cell has one action today: the listener on ivDelete, which calls remove with the holder's position. The cell itself gets a null click listener, and nothing is bound for a long press. The order is therefore whatever the picking produced, and getSelectedList hands the form that order. If the first picture is probably the one looked at first, being unable to promote a better one is a real gap.

I want the gesture handled inside the adapter, because it already changes mSlots in place and refreshes itself. A new hook like selectPicture would make the form reorder a list that this class manages. Drag and drop would need a touch helper attached to the RecyclerView, which is a lot for a handful of pictures. Taking the path out and inserting it at index 0 is enough: it leaves the number of slots alone and only shifts the paths that stood before it. With [a, b, c, null], a long press on c changes nothing today; afterwards the list is [c, a, b, null]. With [a, null, null], pressing a leaves the list as it is.

Two cases need care. Holders are recycled, so one that showed a picture can come back as the add cell with the old long-press listener still attached; a press there could then pull a null to the front and break the packing. The add branch has to clear that listener, just as the picture branch already clears the click listener. Also, getAdapterPosition can return NO_POSITION, which is -1, between a data change and the next layout. Treating every position of 0 or less as nothing to do covers both that and the picture that is already first.

A test should pin down the order after moving a middle and a last picture, the unchanged slot count, the untouched list when the first one is pressed, and a holder rebound from picture to add cell ignoring a long press while a tap still calls selectPicture. The form takes its remaining allowance from getSelectedSize, which a reorder does not affect.

@@ -92,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a picked path to the first slot; the paths before it shift back by one, so the paths
+     * stay packed. Example: moving c in [a, b, c, null] gives [c, a, b, null].
+     */
+    private void moveToFront(int position) {
+        // Already first, or NO_POSITION while a data change waits for the next layout.
+        if (position <= 0) {
+            return;
+        }
+        mSlots.add(0, mSlots.remove(position));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,10 +121,16 @@
             holder.ivDelete.setOnClickListener(v -> remove(holder.getAdapterPosition()));
             // Clears any listener left over from when this holder showed the add cell.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(v -> {
+                moveToFront(holder.getAdapterPosition());
+                return true;
+            });
         } else {
             holder.ivPicture.setImageResource(R.mipmap.common_icon_add_picture);
             holder.ivDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> selectPicture());
+            // The add cell holds no path, so it must not keep a picture's long-press listener.
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
